The delete tests check the database after the confirm dialog is answered. They do not check what the table shows. After "No", nothing confirms that the Fuel Type row is still listed. After "Yes", only the missing name is checked, not that the other rows survive in their order. After a built-in field's refusal, the table itself is never looked at. Nothing opens the screen again to see whether it reflects the choice. I want the on-screen list checked in each of these cases, plus a check that a freshly opened screen agrees, so a display-only regression cannot pass.

The tests read the field table through `rows` and `names`. Both dig the `TableLayout` out by child position and skip the blank row and the header. `tapDelete` finds a row by name and clicks its fourth cell. It returns the latest `AlertDialog`, and the deletion test then presses a button and idles the main looper so the handler runs.

In `yesDeletesACustomFieldWithItsOptionsAndAnswers`, the "No" step presses `BUTTON_NEGATIVE`, idles, and then asserts only `databaseHelper.getCreatedFields().size()` is 9. The screen is not consulted at that point. If the negative handler removed the other rows from the table without touching the database, the test would still pass.

The "Yes" step has the opposite gap. It asserts that "Fuel Type" is no longer among `names(screen)`, and the rest of its checks are against the database. A handler that cleared the whole table, or dropped a neighbouring row along with the right one, would still satisfy `assertFalse(names(screen).contains("Fuel Type"))`.

In `builtInFieldsRefuseAndAddOpensTheAddScreen`, each of the three built-in names gets its refusal message checked. Afterwards only the database count and the opening of the add screen are checked. The table itself is never read again after a refusal.

Nothing looks at a second instance of the activity either. The screen probably fills its table from `getCreatedFields` when it is created. The point of deleting is that the field stays gone the next time the user opens the list, and no test pins that down from the screen's side.

I want one helper that taps the delete icon, presses a chosen dialog button and idles the looper. Both existing dialog answers already repeat those exact two statements, and the new checks use the same sequence several more times. I call it `answerDelete(screen, field, button)`, taking the `DialogInterface` button constant. `tapDelete` stays as it is, because the refusal test needs the dialog itself to read its message.

With the helper in place, the "No" step keeps its database assertion. It also asserts that `names(screen)` still has nine entries and still contains "Fuel Type". The "Yes" step keeps the `assertFalse` and adds an exact comparison against the eight remaining names. The list is the original nine from the first assertion, with "Fuel Type" taken out between "Type of Vehicle" and "Quality Of Service". Whether the activity removes the single row view or rebuilds the table from the database, the survivors should probably keep the order the first assertion already fixes. An exact list is the strongest check that only one row went.

For example, take the starting table "Customer Name", "Contact Number", "E-Mail", "Vehicle Number", "Date Of Birth", "Type of Vehicle", "Fuel Type", "Quality Of Service", "Customer Remarks". Pressing "No" on Fuel Type should leave all nine names. Today's lines would accept any table there that still had a Fuel Type row. Pressing "Yes" should give exactly the same list minus "Fuel Type", eight entries. Today's lines would accept any list lacking "Fuel Type", including an empty one.

In the refusal test I add `assertTrue(names(screen).contains(field))` inside the loop, right after the message check. After the loop I assert that `names(screen)` still holds nine entries. `assertTrue` is not imported yet, so that import joins the existing static asserts.

The new test, `aFreshScreenShowsTheFieldsLeftAfterAnswering`, opens one screen and answers "No" on Fuel Type. It then builds a second activity the same way and checks that it lists nine names including "Fuel Type". It then answers "Yes" on the first screen, builds a third activity, and checks three things: that it lacks "Fuel Type", that it has eight names, and that its names equal those still shown on the first screen. Comparing the two screens, rather than repeating the literal list, makes the test say what it means: a fresh screen agrees with the one the user just edited.

One edge case is which dialog `tapDelete` returns once more than one activity exists. `ShadowAlertDialog.getLatestAlertDialog` gives the most recently shown dialog. Every tap in the new test goes to the first screen, and the new activities are only read, never tapped, so the latest dialog is always the one just opened by that tap. Another edge case is the database shared across activities. All instances in one test run share the Robolectric application and probably the same database file. A second screen should therefore see exactly what the first one wrote, which is the behaviour under test.

None of the existing assertions is dropped or weakened. The nine-field database count after "No", the message text "Sorry You can not Delete....", the options placeholder for id 7, the single surviving "Customer Name" answer and the started `AddMoreFeildsActivity` all stay as they are. The class header comment still holds, since dialogs are still answered by pressing a button and idling the main looper, now inside the helper.

@@ -10,6 +10,7 @@
 import static com.melravan.feedback.petrolbunkdb.DatabaseHelperTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a field's delete icon, presses the given dialog button and lets its handler run. */
+    static void answerDelete(DisplayFieldsActivity screen, String field, int button) {
+        tapDelete(screen, field).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void yesDeletesACustomFieldWithItsOptionsAndAnswers() {
         DisplayFieldsActivity screen = Robolectric.buildActivity(DisplayFieldsActivity.class).setup().get();
@@ -75,15 +82,18 @@
         assertEquals(Arrays.asList("Customer Name", "Contact Number", "E-Mail", "Vehicle Number", "Date Of Birth",
                 "Type of Vehicle", "Fuel Type", "Quality Of Service", "Customer Remarks"), names(screen));
 
-        // No keeps all nine fields.
-        tapDelete(screen, "Fuel Type").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No keeps all nine fields, in the table as well as in the database.
+        answerDelete(screen, "Fuel Type", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(9, databaseHelper.getCreatedFields().size());
+        assertEquals(9, names(screen).size());
+        assertTrue(names(screen).contains("Fuel Type"));
 
-        tapDelete(screen, "Fuel Type").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, "Fuel Type", DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(names(screen).contains("Fuel Type"));
+        // Only that row goes; the others stay, in their order.
+        assertEquals(Arrays.asList("Customer Name", "Contact Number", "E-Mail", "Vehicle Number", "Date Of Birth",
+                "Type of Vehicle", "Quality Of Service", "Customer Remarks"), names(screen));
         for (CreatedFieldsBean field : databaseHelper.getCreatedFields()) {
             assertFalse(field.getFieldName().equals("Fuel Type"));
         }
@@ -105,10 +115,31 @@
         for (String field : new String[]{"Customer Name", "Contact Number", "Quality Of Service"}) {
             // Built-in fields show a refusal message instead of a confirm.
             assertEquals("Sorry You can not Delete....", shadowOf(tapDelete(screen, field)).getMessage().toString());
+            assertTrue(names(screen).contains(field));
         }
+        // A refusal leaves the table as it was.
+        assertEquals(9, names(screen).size());
         assertEquals(9, new DatabaseHelper(screen).getCreatedFields().size());
 
         screen.findViewById(R.id.addMoreFields).performClick();
         assertEquals(AddMoreFeildsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshScreenShowsTheFieldsLeftAfterAnswering() {
+        DisplayFieldsActivity screen = Robolectric.buildActivity(DisplayFieldsActivity.class).setup().get();
+
+        // After No, a newly opened screen still lists Fuel Type among the nine.
+        answerDelete(screen, "Fuel Type", DialogInterface.BUTTON_NEGATIVE);
+        DisplayFieldsActivity afterNo = Robolectric.buildActivity(DisplayFieldsActivity.class).setup().get();
+        assertEquals(9, names(afterNo).size());
+        assertTrue(names(afterNo).contains("Fuel Type"));
+
+        // After Yes, it lists the other eight, the same as the screen the field was deleted from.
+        answerDelete(screen, "Fuel Type", DialogInterface.BUTTON_POSITIVE);
+        DisplayFieldsActivity afterYes = Robolectric.buildActivity(DisplayFieldsActivity.class).setup().get();
+        assertFalse(names(afterYes).contains("Fuel Type"));
+        assertEquals(8, names(afterYes).size());
+        assertEquals(names(screen), names(afterYes));
+    }
 }
